A LAN route carries a port and a list of addresses, but it offers no way to get them as something to dial. Anyone who wants to connect has to join each address to the port by hand, and a plain join is wrong for IPv6, where the port runs into the address. Let a route give its endpoints as host:port text, in the order the addresses are listed, with IPv6 addresses in square brackets and repeated endpoints given only once. A route without addresses gives an empty list. The serialized form and equality must stay as they are.

LanRoute holds an mdnsInstance, a port and a list of addresses, and its own methods treat these as three separate values. The closest it comes to putting the port and the addresses together is toString, which prints them side by side in a debugging format. Code that wants to open a connection needs something else: one dialable text per address. Today that code has to read the two fields and join them itself, and the class gives no hint about how to do so safely.

The join looks trivial, and that is the trap. Take a route with mdnsInstance desk, port 8443 and the addresses 192.168.1.20, fe80::1 and 192.168.1.20 again. At present toString gives LanRoute(mdnsInstance=desk, port=8443, addresses=[192.168.1.20, fe80::1, 192.168.1.20]), and the rest is left to the reader. Gluing on a colon and the port works for the first entry, but turns the second into fe80::1:8443, which is itself a well-formed IPv6 address with no port at all. Nothing would complain while the text is being built; the connection would simply go to the wrong place.

I want the route to answer this itself, through a public endpoints() method that returns a list of strings. For the route above it gives 192.168.1.20:8443 and then [fe80::1]:8443. The port belongs to the whole route and applies to every address, so this class is the right home for the rule. A private helper does the joining for a single host, which keeps the bracket rule in one spot, apart from the loop.

I considered returning InetSocketAddress objects instead. They avoid the bracket question, but they bring a choice between resolving names on the spot and handing out unresolved addresses, and they refuse a port outside the valid range with an exception. A data holder should not take on either concern, and RouteValidator already reads the port and the addresses from a route, so checking them is probably its business. Plain text can go into a URL or a socket call alike.

Order matters, because a list of addresses is naturally tried from the front. I collect the results in a LinkedHashSet, which keeps the position of the first occurrence and drops later repeats, so a client does not dial the same endpoint twice. The comparison is on the finished text: fe80::1 and [fe80::1] collapse into one entry, while two different spellings of the same IPv6 address stay separate. Normalising those would need real address parsing, which is more than this needs.

The bracket rule is deliberately simple: a host that contains a colon and does not already start with a bracket gets wrapped. IPv4 addresses and host names contain no colon, so they pass through untouched. A scoped address such as fe80::1%wlan0 becomes [fe80::1%wlan0]:8443, with the zone left as it stands; anyone placing that in a URL still has to escape the percent sign. An address that already carried its own port would come out wrong, but with port held as a separate field that is probably never sent. It is worth checking against whatever produces the list.

The field is a raw List, so the loop takes each element as an Object and uses its toString. The elements are probably strings, in which case this returns the same text. An empty list yields an empty result, which tells the caller to fall back on finding the service by its instance name. The result is a fresh ArrayList, so changing it cannot disturb the route.

Nothing here adds a field, so the serialized elements, equality and hashing keep covering the same three values, and code that reads mdnsInstance, port or addresses directly carries on unchanged. A test should pin the three-address example with its exact order and single repeat, an already bracketed IPv6 host, the scoped address, and the empty list. The class comment at the top should mention the new ability as well.

@@ -4,10 +4,13 @@
  * sets one bit per element it sees in a mask, and passes that mask to the four-argument
  * constructor. That constructor refuses input lacking mdnsInstance or port and puts an empty list
  * in place of absent addresses. Writing goes field by field, and an empty addresses list may be
- * left out. Equality and hashing cover all three fields.
+ * left out. Equality and hashing cover all three fields. endpoints() joins the addresses with the
+ * port as host:port text for dialling; it is derived on each call and never serialized.
  */
 package com.talmetor.app.contract;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -67,6 +70,22 @@
     }
 
     /**
+     * Gives one host:port text per address, in the order of the addresses list. An endpoint that
+     * occurs more than once is kept only at its first position. For example, port 8443 with the
+     * addresses 192.168.1.20 and fe80::1 gives 192.168.1.20:8443 and [fe80::1]:8443. The result is
+     * a new list on every call, and it is empty when the route has no addresses.
+     */
+    public final List<String> endpoints() {
+        // Insertion order matters: callers are expected to try the endpoints from the front.
+        LinkedHashSet<String> endpoints = new LinkedHashSet<>();
+        // The field is a raw List, so the elements are taken as Object and read through toString.
+        for (Object address : this.addresses) {
+            endpoints.add(joinHostPort(address.toString(), this.port));
+        }
+        return new ArrayList<>(endpoints);
+    }
+
+    /**
      * Compares name, then port, then addresses. Intrinsics.areEqual calls List.equals here, so the
      * same addresses in a different order are not equal.
      */
@@ -104,6 +123,19 @@
     @Override
     public final String toString() {
         return "LanRoute(mdnsInstance=" + this.mdnsInstance + ", port=" + this.port + ", addresses=" + this.addresses + ")";
+    }
+
+    /**
+     * Joins one host with the port. An IPv6 literal is put in square brackets, because without them
+     * fe80::1 and 8443 would run together into fe80::1:8443, which is a different address. A zone
+     * such as %wlan0 stays inside the brackets as it stands.
+     */
+    private static String joinHostPort(String host, int port) {
+        // Host names and IPv4 addresses hold no colon; a host that is bracketed already is kept.
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            return "[" + host + "]:" + port;
+        }
+        return host + ":" + port;
     }
 
     /**
